The preferences only record whether the Firebase token reached the server, not when. For a kiosk that runs unattended for weeks, it matters whether the last confirmed registration happened an hour ago or months ago. We want the time of the last successful send to be kept alongside the flag. It should be cleared whenever the flag is reset, so that stale registrations can be spotted and re-sent.

Today `setSentFCMTokenToServer` writes a single boolean under `SENT_FCM_TOKEN_TO_SERVER` and applies it. `sentFCMTokenToServer` reads it back with a default of false. Elsewhere in the program the flag is reset to false when the device UID changes or a new token arrives, and code checks it before deciding to send. Once it flips to true, nothing records when that happened. A device that registered long ago looks exactly like one that registered a minute ago. The flag alone cannot support any "re-send if older than X" policy or a diagnostic display.

I want the timestamp written in the same editor transaction as the boolean, inside `setSentFCMTokenToServer`. When `sent` is true, it stores `System.currentTimeMillis()` under a new private key. When it is false, it removes that key. Both changes go through the one `apply()`, so a reader of the same SharedPreferences never sees the flag set with a missing or outdated time, or a leftover time after a reset. A separate setter for the time would also work. But every caller that marks the token as sent would then have to remember a second call, and the two values could drift. Keeping the logic in the existing setter means the callers that already pass true or false get the timestamp maintenance for free. I use wall-clock time rather than `SystemClock.elapsedRealtime`, because the value is persisted and must stay meaningful across reboots. A clock adjustment can make it look odd, which is acceptable for a diagnostic and freshness value.

A new getter returns the stored time as a boxed `Long`, matching the boxed `Integer` and `Boolean` returns already used here. It returns 0 when nothing is stored. That covers a fresh install, a reset flag, and an install upgraded from before this change, where the flag may already be true with no time recorded. For callers, 0 therefore means "unknown or never", not "sent at the epoch", and the Javadoc says so. The existing key name and the boolean behaviour stay as they are. The flag's stored format, its default and its getter's result are unchanged, so existing saved data and current callers keep working.

Consider an example. `setSentFCMTokenToServer(true)` runs when the clock reads 1700000000000. Under the present code, only `sent_fcm_token=true` is stored, and there is no way to ask when. Under the new code, the getter returns 1700000000000. A later `setSentFCMTokenToServer(false)`, as issued after a UID change, leaves the flag false in both versions. It now also makes the getter return 0 again.

A test should pin three things. The time starts at 0. After marking the token sent, it is nonzero and not earlier than a time captured just before the call. After marking it not sent, it is back to 0, while `sentFCMTokenToServer()` keeps returning what it does today.

@@ -26,6 +26,10 @@
     private final SharedPreferences prefs;
     private final Resources res;
     public static final String SENT_FCM_TOKEN_TO_SERVER = "sent_fcm_token";
+    /**
+     * Wall-clock time in milliseconds of the last successful FCM token send; absent when not sent.
+     */
+    private static final String SENT_FCM_TOKEN_TIME = "sent_fcm_token_time";
 
     private PreferencesHelper(Context context) {
 
@@ -88,6 +92,12 @@
     public void setSentFCMTokenToServer(Boolean sent) {
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putBoolean(SENT_FCM_TOKEN_TO_SERVER, sent);
+        // Keep the send time in step with the flag: record it on success, drop it on reset.
+        if (Boolean.TRUE.equals(sent)) {
+            editor.putLong(SENT_FCM_TOKEN_TIME, System.currentTimeMillis());
+        } else {
+            editor.remove(SENT_FCM_TOKEN_TIME);
+        }
         editor.apply();
     }
 
@@ -96,4 +106,12 @@
         return this.prefs.getBoolean(SENT_FCM_TOKEN_TO_SERVER, false);
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the FCM token was last marked as sent.
+     * Returns 0 when the token has not been sent, the flag was reset, or the time is unknown.
+     */
+    public Long getSentFCMTokenTime() {
+        return this.prefs.getLong(SENT_FCM_TOKEN_TIME, 0L);
+    }
+
 }
